The debug log dialog forgets what the user has toggled whenever it is recreated, for example on rotation. Every time the view is built, both labels go back to the current ApiLogger switches, so a pending choice is silently dropped and confirm then writes the old values. Unconfirmed choices should survive recreation and be discarded only by cancel or dismissal.

Confirm should also show whether pressing it would change anything. It should be enabled only while at least one label differs from ApiLogger, so opening the dialog and pressing confirm with no changes is no longer possible.

The dialog holds two CheckedTextView labels. tvLabel1 maps to ApiLogger's log switch and tvLabel2 to its notify switch. In onViewCreated both are seeded with tvLabel1.setChecked(ApiLogger.getInstance().isLogEnabled()) and tvLabel2.setChecked(ApiLogger.getInstance().isNotifyEnabled()). Tapping a label goes through the shared onClick, which toggles the view because CheckedTextView does not toggle itself. Nothing reaches ApiLogger until the confirm listener copies both checked states and dismisses. Between opening and confirming, the user's choices live only in the two views.

That is the weakness. When the fragment is recreated, onViewCreated runs again on a fresh view and re-seeds from ApiLogger. Nothing in the dialog records what the user had toggled. CheckedTextView probably does not persist its checked state through the view hierarchy. Even if it did, the dialog gives no clear rule for which value should win. Take ApiLogger with log false and notify true. The user taps the first label, so tvLabel1 becomes checked, and then rotates. Today the new view shows false and true again, and confirm writes false and true. The tap is lost without any sign.

The fix fits the fragment's own lifecycle. I override onSaveInstanceState and put the two checked states into the bundle under two private keys. In onViewCreated I read them back from savedInstanceState. When there is no bundle, the starting point is ApiLogger, exactly as now. In the same example the bundle holds true and true, the recreated dialog shows both checked, and confirm writes log true. The restored values are still only pending. ApiLogger changes only in the confirm listener, and its comment saying that cancel or any other dismissal leaves both switches unchanged stays true.

Keeping the pending values in fields that outlive the view would not work here. A recreated fragment is a new instance, so fields are gone, and the bundle is the channel Android provides for this. Writing each toggle straight into ApiLogger would survive recreation, but it would break the contract that cancel discards changes. I keep the seeding in one helper, restoreCheckedStates. It starts from the two ApiLogger values and uses getBoolean with those values as defaults. A bundle that exists but lacks the keys therefore falls back to ApiLogger instead of to false. That can happen if the state was saved before the views existed.

onSaveInstanceState can run when the views are not there. I write the keys only when tvLabel1 and tvLabel2 are both non-null. Otherwise the bundle simply has no entries and the defaults apply. The label texts are not saved. presenter.load runs again on recreation and its success callbacks fill them in, and a failed load still leaves the layout's text. I say so in a comment next to the save.

The second half makes pending state visible. Right now confirm is always enabled, and pressing it with nothing changed rewrites the same two values and dismisses. I keep the confirm button in a field, btnConfirm, found with rootView.findViewById(R.id.btn_confirm), the same lookup that already exists. hasPendingChanges compares tvLabel1.isChecked() with isLogEnabled() and tvLabel2.isChecked() with isNotifyEnabled(), and returns true if either differs. updateConfirmState calls setEnabled with that result. It runs once after the states are seeded and again after every click through the shared onClick.

The order in onViewCreated matters. restoreCheckedStates must run before the first updateConfirmState, or the comparison would use the layout's default checked state. I assign btnConfirm, call updateConfirmState, and then attach the existing confirm listener to the field. The listener body is unchanged and still writes both switches and dismisses. A disabled button does not fire, so that path now runs only when something would actually change.

updateConfirmState is called from onClick after the Checkable branch, so it also runs for a non-Checkable view. That is harmless, since nothing changed and the enabled state comes out the same. I adjust the onClick doc comment so it says such views are not toggled rather than that they have no effect at all. updateConfirmState also checks btnConfirm for null, so a click arriving before the button is bound cannot crash.

Two examples show the new behaviour. With log false and notify true, opening the dialog gives confirm disabled. Tapping the first label makes hasPendingChanges true and enables confirm. Tapping it again brings the labels back to false and true, and confirm is disabled again. After a rotation with one pending toggle, the restored true and true differ from ApiLogger, so confirm comes back enabled. That matches what the user sees.

Callers see one difference. ActivityDebug creates the dialog with new DebugLogConfigDialog() and shows it under the tag "log". That keeps working, since the constructor, the show call and the public surface are untouched. What changes is that confirm with nothing changed is no longer possible. The user closes through cancel or by dismissing, and the outcome for ApiLogger is the same, because rewriting identical values was a no-op anyway. The task states this because it is visible to a user.

Comments need mending too. The header says the checked states are seeded from ApiLogger and that tapping only toggles locally. I extend it to cover the saved instance state on recreation and the confirm button's enabled rule. The comment above the seeding says the states are set synchronously whatever the label loads are doing. That is still true, because restoreCheckedStates runs synchronously. I add a sentence about recreation, and document the new field and the bundle keys.

Some things deliberately stay as they are. The two opaque strings passed to presenter.getLabel stay character for character. The presenter wiring in onCreate and onDestroy is left alone. The keys are private to the dialog and live only in the fragment's own saved state, so no stored format anyone else relies on is involved. The window between a tap and confirm is short, so I do not try to react if ApiLogger changes elsewhere while the dialog is open. The confirm listener writes whatever the labels show.

A test should pin down four things. Recreation with a pending toggle restores it: with log false, tap label 1, recreate, and expect tvLabel1 checked and confirm enabled. Recreation without any toggle shows the ApiLogger values with confirm disabled. A double tap returns confirm to disabled. Cancel after a restored toggle leaves ApiLogger untouched. A fifth case is a bundle without the keys, which should seed from ApiLogger.

@@ -2,9 +2,11 @@
  * Debug dialog with two checkable labels bound to ApiLogger's log and notify switches. The label
  * texts arrive asynchronously: two key strings go through presenter.getLabel, and the results go
  * through presenter.load, whose success callbacks set the text. The checked states are seeded from
- * ApiLogger and written back only on confirm. Tapping a label only toggles it locally through this
- * class's onClick, and cancel discards the changes. The presenter is created and given this dialog
- * in onCreate, and given it again through onFailure in onDestroy.
+ * ApiLogger, or from the saved instance state when the dialog is recreated, and written back only
+ * on confirm. Tapping a label only toggles it locally through this class's onClick, confirm is
+ * enabled only while a label differs from ApiLogger, and cancel discards the changes. The
+ * presenter is created and given this dialog in onCreate, and given it again through onFailure in
+ * onDestroy.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -27,6 +29,10 @@
 
 public class DebugLogConfigDialog extends SafeDialogFragment implements View.OnClickListener {
 
+  /** Bundle keys for the checked states the user has toggled but not yet confirmed. */
+  private static final String STATE_LOG_CHECKED = "debug_log_config.log_checked";
+  private static final String STATE_NOTIFY_CHECKED = "debug_log_config.notify_checked";
+
   DebugLogPresenter presenter;
 
   /**
@@ -35,6 +41,9 @@
    */
   CheckedTextView tvLabel1;
   CheckedTextView tvLabel2;
+
+  /** Enabled only while the checked states differ from ApiLogger; see updateConfirmState. */
+  View btnConfirm;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,11 +88,13 @@
       }
     });
 
-    // Checked states are set synchronously, whether or not the label texts have loaded yet.
-    tvLabel1.setChecked(ApiLogger.getInstance().isLogEnabled());
-    tvLabel2.setChecked(ApiLogger.getInstance().isNotifyEnabled());
+    // Checked states are set synchronously, whether or not the label texts have loaded yet. A
+    // recreated dialog gets back the choices that were still pending when it was torn down.
+    restoreCheckedStates(savedInstanceState);
 
-    rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+    btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    updateConfirmState();
+    btnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // ApiLogger changes only here; cancel or any other dismissal leaves both switches
@@ -103,12 +114,52 @@
 
   /**
    * Shared click handler for both labels. CheckedTextView does not toggle itself on click, so the
-   * toggle is done here. Views that are not Checkable pass through without effect.
+   * toggle is done here. Views that are not Checkable are not toggled. Afterwards the confirm
+   * button is re-evaluated against ApiLogger.
    */
   @Override @Instrumented public void onClick(View v) {
     VdsAgent.onClick(this, v);
     if (v instanceof Checkable) {
       ((Checkable) v).toggle();
+    }
+    updateConfirmState();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the unconfirmed choices are kept; the label texts are loaded again on recreation.
+    if (tvLabel1 != null && tvLabel2 != null) {
+      outState.putBoolean(STATE_LOG_CHECKED, tvLabel1.isChecked());
+      outState.putBoolean(STATE_NOTIFY_CHECKED, tvLabel2.isChecked());
+    }
+  }
+
+  /**
+   * Seeds both labels. Without a saved state, or when a key is missing from it, the current
+   * ApiLogger switch is used.
+   */
+  private void restoreCheckedStates(Bundle savedInstanceState) {
+    ApiLogger logger = ApiLogger.getInstance();
+    boolean logChecked = logger.isLogEnabled();
+    boolean notifyChecked = logger.isNotifyEnabled();
+    if (savedInstanceState != null) {
+      logChecked = savedInstanceState.getBoolean(STATE_LOG_CHECKED, logChecked);
+      notifyChecked = savedInstanceState.getBoolean(STATE_NOTIFY_CHECKED, notifyChecked);
+    }
+    tvLabel1.setChecked(logChecked);
+    tvLabel2.setChecked(notifyChecked);
+  }
+
+  /** True when confirming would change at least one ApiLogger switch. */
+  private boolean hasPendingChanges() {
+    ApiLogger logger = ApiLogger.getInstance();
+    return tvLabel1.isChecked() != logger.isLogEnabled()
+        || tvLabel2.isChecked() != logger.isNotifyEnabled();
+  }
+
+  private void updateConfirmState() {
+    if (btnConfirm != null) {
+      btnConfirm.setEnabled(hasPendingChanges());
     }
   }
 
